Every caller of this state callback picks its behaviour with a bare number, such as 1 to close something or 7 to flip a password toggle. Nothing in the class says which number does what, except comments inside the switch. The switch also repeats the same body for 3, 4 and 5, and again for 6 and 7. That makes it easy to pass the wrong number and easy for the copies to drift apart.

Callers should be able to ask for each action by name. The existing numbers must keep working exactly as they do today, including the current fallback for unknown values.

The class is a no-argument callback over one MutableComposeState. The integer `branch` decides what `invoke` does. Branches 0 and 1 write TRUE and FALSE. Branch 2 returns the stored Boolean after unboxing it once. Branches 3, 4 and 5 return the stored ModifierSource, and a null first goes through Logger.error and FailHandler.fail. Branches 6 and 7 negate the stored Boolean. Branches 8 and 9 wrap the stored Function1 in a ListBuilder or a LazyScope. Any other number reaches the default, which invokes a stored Function0 and casts the result to ValueProvider.

The weakness is that the integer is the only vocabulary the class offers. One caller builds `new StateLambda(state, 1)` to dismiss something. Another passes 5, and a login screen passes 7 for a visibility toggle. To read any of those lines, you have to open the switch and count cases. The field comment does not help much either. It says values 0 to 9 "select distinct cases", yet three of those cases are byte-for-byte the same and two more are too. So the comment is already misleading, and the duplication means a later fix to the null-handling path could land in case 3 but be missed in case 4 or 5.

I want to give each action a name in two layers. The first layer is public int constants, one per distinct action, with values matching today's numbers: SET_TRUE 0, SET_FALSE 1, READ_BOOLEAN 2, REQUIRE_MODIFIER 3, TOGGLE 6, LIST_BUILDER 8 and LAZY_SCOPE 9. The second layer is static factories, such as `setTrue(state)` and `toggle(state)`, that build the callback without the caller touching an integer at all.

The default path also needs a name, because it is a real action and not an error case. I give it PROVIDE with the value 10, which lies outside 0 to 9 and so lands in the default exactly as any other unknown number does now. Choosing 10 rather than something like -1 is arbitrary. It only has to miss every explicit label, and it reads naturally as the next one.

The constants must be compile-time constants so they can serve as case labels. The switch can then say `case SET_TRUE:` instead of `case 0:`. That makes the switch itself document which constant maps to which body. If someone later renumbers a constant, the label moves with it.

For the duplicated bodies I keep one body each and let the extra numbers fall through into it. The labels become REQUIRE_MODIFIER, 4 and 5 stacked over the ModifierSource body, and TOGGLE and 7 stacked over the toggle body.

I deliberately keep 4, 5 and 7 as literal labels instead of inventing names for them. They carry no meaning of their own; they exist only because callers already pass them. Naming them would suggest a distinction that does not exist. The comment inside each merged body says plainly that they are aliases.

I could have dropped the aliases and asked callers to switch to the factories. But two existing callers use 5 and 7 directly. Changing their behaviour, or making them fail, is out of scope here.

I also considered an enum in place of the int field. That would be cleaner in isolation, but `branch` is a public final int and the constructor takes an int. Both are part of what other code compiles against, so an enum would break every existing call site. Constants plus factories add names without taking anything away.

Behaviour has to stay identical for every input, so here are two examples. Take a state holding Boolean.TRUE. Today `new StateLambda(state, 7).invoke()` reads TRUE, writes FALSE and returns Unit.INSTANCE. With the new lines, branch 7 falls into the merged TOGGLE body and does the same three things. `StateLambda.toggle(state).invoke()` builds branch 6 and reaches that same body, so it produces the same result too.

Now take a state holding null with branch 5. Today that logs "Required value was null.", calls FailHandler.fail, and returns null if fail returns. With the new lines, 5 falls into the REQUIRE_MODIFIER body, which keeps the same Logger.error text, the same fail call and the same null return. `requireModifier(state)` produces branch 3, which is the same body.

An input of 42 still reaches the default and invokes the stored Function0, just as it does now. `provide(state)` simply chooses 10 to get there on purpose.

The edges I am watching are label collisions and comment drift. Java rejects duplicate case labels at compile time, and 3, 4, 5, 6, 7, 8 and 9 stay distinct, so the fall-through is legal. The field comment, the header comment and the two in-case comments that described the copies all have to be rewritten so they match the merged shape. The constructor stays public and unchanged in signature, and its comment gains a note that raw numbers are still accepted. The field order and parameter order quirk stays exactly as documented. Nothing beyond this class needs to change, since every existing `new StateLambda(x, n)` keeps compiling and keeps its behaviour.

A test should pin the compatibility. For every n from 0 to 10, and for one value well outside that range, `new StateLambda(s, n)` should give the same state change and return value as before. Each factory should report the branch number of its constant. Branches 4 and 5 should behave exactly like REQUIRE_MODIFIER for both a present and a null value, and 7 like TOGGLE for both true and false. Branch 2 and the toggles should still throw NullPointerException on a null Boolean. A case 8 callback invoked twice should still return two distinct ListBuilder instances.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MutableComposeState in a no-argument callback whose action is chosen by the branch
  * number. Branches either write to the state (set true, set false, toggle), read it back with a
- * type cast, or build a list-builder or lazy scope from a function stored in it.
+ * type cast, or build a list-builder or lazy scope from a function stored in it. Static factories
+ * name each action so callers need not pass raw branch numbers.
  */
 package app.ui.compose2;
 
@@ -26,33 +27,93 @@
 
 /**
  * No-argument lambda over a compose state whose behaviour is chosen by {@link #branch}.
+ * Prefer the static factories, which name each action, over the raw constructor.
  */
 public final class StateLambda implements Function0 {
+    /** Writes Boolean.TRUE and returns Unit. */
+    public static final int SET_TRUE = 0;
+    /** Writes Boolean.FALSE and returns Unit. */
+    public static final int SET_FALSE = 1;
+    /** Returns the stored Boolean; a null throws NullPointerException. */
+    public static final int READ_BOOLEAN = 2;
+    /** Returns the stored ModifierSource, reporting a null through FailHandler. */
+    public static final int REQUIRE_MODIFIER = 3;
+    /** Negates the stored Boolean and returns Unit. */
+    public static final int TOGGLE = 6;
+    /** Returns a new ListBuilder around the stored Function1. */
+    public static final int LIST_BUILDER = 8;
+    /** Returns a new LazyScope around the stored Function1. */
+    public static final int LAZY_SCOPE = 9;
+    /** Invokes the stored Function0 and returns its result as a ValueProvider. */
+    public static final int PROVIDE = 10;
+
     /**
-     * Values 0 to 9 select distinct cases; any other value reaches the default, which invokes the
-     * stored Function0 and casts its result to ValueProvider.
+     * Selects the action; see the constants above. 4 and 5 behave like REQUIRE_MODIFIER and 7
+     * like TOGGLE. Any value without its own case reaches the default, which invokes the stored
+     * Function0 and casts its result to ValueProvider.
      */
     public final int branch;
     public final MutableComposeState state;
 
     /**
-     * Parameters come in the order state, branch, unlike the field order.
+     * Parameters come in the order state, branch, unlike the field order. Raw branch numbers stay
+     * accepted for existing callers.
      */
     public StateLambda(MutableComposeState state, int branch) {
         this.branch = branch;
         this.state = state;
     }
 
+    /** Returns a callback that stores true in {@code state}. */
+    public static StateLambda setTrue(MutableComposeState state) {
+        return new StateLambda(state, SET_TRUE);
+    }
+
+    /** Returns a callback that stores false in {@code state}. */
+    public static StateLambda setFalse(MutableComposeState state) {
+        return new StateLambda(state, SET_FALSE);
+    }
+
+    /** Returns a callback that reads the Boolean held by {@code state}. */
+    public static StateLambda readBoolean(MutableComposeState state) {
+        return new StateLambda(state, READ_BOOLEAN);
+    }
+
+    /** Returns a callback that reads the ModifierSource held by {@code state}. */
+    public static StateLambda requireModifier(MutableComposeState state) {
+        return new StateLambda(state, REQUIRE_MODIFIER);
+    }
+
+    /** Returns a callback that negates the Boolean held by {@code state}. */
+    public static StateLambda toggle(MutableComposeState state) {
+        return new StateLambda(state, TOGGLE);
+    }
+
+    /** Returns a callback that builds a ListBuilder from the function in {@code state}. */
+    public static StateLambda listBuilder(MutableComposeState state) {
+        return new StateLambda(state, LIST_BUILDER);
+    }
+
+    /** Returns a callback that builds a LazyScope from the function in {@code state}. */
+    public static StateLambda lazyScope(MutableComposeState state) {
+        return new StateLambda(state, LAZY_SCOPE);
+    }
+
+    /** Returns a callback that invokes the Function0 in {@code state} for a ValueProvider. */
+    public static StateLambda provide(MutableComposeState state) {
+        return new StateLambda(state, PROVIDE);
+    }
+
     @Override
     public final Object invoke() {
         switch (branch) {
-            case 0:
+            case SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case READ_BOOLEAN:
                 {
                     // The stored value is unboxed once, so a null throws NullPointerException;
                     // otherwise the same Boolean object is returned.
@@ -60,10 +121,12 @@
                     value.booleanValue();
                     return value;
                 }
-            case 3:
+            case REQUIRE_MODIFIER:
+            case 4:
+            case 5:
                 {
-                    // Cases 3, 4 and 5 are identical: a null value is logged, FailHandler.fail is
-                    // called, and null is returned if fail returns.
+                    // Branches 4 and 5 are kept as aliases of REQUIRE_MODIFIER: a null value is
+                    // logged, FailHandler.fail is called, and null is returned if fail returns.
                     ModifierSource value = (ModifierSource) this.state.getValue();
                     if (value == null) {
                         Logger.error("Required value was null.");
@@ -72,45 +135,20 @@
                     }
                     return value;
                 }
-            case 4:
-                {
-                    ModifierSource value = (ModifierSource) this.state.getValue();
-                    if (value == null) {
-                        Logger.error("Required value was null.");
-                        FailHandler.fail();
-                        value = null;
-                    }
-                    return value;
-                }
-            case 5:
-                {
-                    ModifierSource value = (ModifierSource) this.state.getValue();
-                    if (value == null) {
-                        Logger.error("Required value was null.");
-                        FailHandler.fail();
-                        value = null;
-                    }
-                    return value;
-                }
-            case 6:
+            case TOGGLE:
+            case 7:
                 {
                     MutableComposeState state = this.state;
-                    // Cases 6 and 7 both toggle by reading, negating and writing back; a null
-                    // stored value throws on unboxing.
+                    // Branch 7 is kept as an alias of TOGGLE: the value is read, negated and
+                    // written back; a null stored value throws on unboxing.
                     state.setValue(!(Boolean) state.getValue());
                     return Unit.INSTANCE;
                 }
-            case 7:
-                {
-                    MutableComposeState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 8:
+            case LIST_BUILDER:
                 // Each call builds a new ListBuilder around the function stored at that moment;
-                // case 9 does the same with LazyScope.
+                // LAZY_SCOPE does the same with LazyScope.
                 return new ListBuilder((Function1) this.state.getValue());
-            case 9:
+            case LAZY_SCOPE:
                 return new LazyScope((Function1) this.state.getValue());
             default:
                 return (ValueProvider) ((Function0) this.state.getValue()).invoke();
